Where a text time stands in for a missing timestamp, an ISO 8601 value such as "2024-06-01T08:30:00+08:00" is taken for a bare date: the time of day and the zone are silently lost, and the item shows as posted at midnight. Please read such texts properly, honouring "Z" or an hour offset at the end, with optional seconds and fractions. Without a zone they mean device time, as plain texts do. Labels stay in device time. Digit timestamps, space-separated times, bare dates and unreadable texts must keep giving what they give today.

The text time is a fallback: the class comment says it is used when the timestamp is 0. NewsListAdapter and AiSearchNewsAdapter pass both a timestamp and a text for each item, so whenever the number is missing there, the whole label rests on what parse makes of the string. A wrong reading there is worse than a failed one, because a failure gives -1 and can be told apart, while a wrong reading looks like any other time.

The present code has three ways to read a non-digit text: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The comment on TEXT_PATTERNS already names the hazard: SimpleDateFormat.parse stops after the pattern's last field, so a bare date pattern happily accepts a text that goes on with a time. Ordering from longest to shortest protects the space-separated forms. It does not protect a text whose date and time are joined by "T".

Take "2024-06-01T08:30:00+08:00" on a device set to China time, with a timestamp of 0. The first two patterns expect a space after the day, meet "T" and fail. The third reads 2024-06-01, stops at the "T" and succeeds. The result is 1717171200000, which is local midnight, so the item under its day heading reads "00:00". With ISO texts recognised, the same input gives 1717201800000 and the item reads "08:30".

The second example shows that the day can be wrong too. "2024-06-01T20:00:00Z" on the same device is also cut down to local midnight of 1 June today. The real moment is 1717272000000, which is 04:00 on 2 June in China. Since labels follow calendar days, the item probably sits under the wrong heading as well as showing the wrong hour. Honouring the zone therefore matters as much as getting past the "T".

The obvious small step is to put "yyyy-MM-dd'T'HH:mm:ss" at the front of TEXT_PATTERNS. I don't want that on its own, because the same stop-after-the-last-field behaviour would then drop the offset silently: the second example would come out as 20:00 local time on 1 June, eight hours off and harder to notice than midnight. Adding a zone letter does not settle it either. The "X" letter is missing from SimpleDateFormat on older Android releases, and I would need a separate pattern for every mix of seconds, fraction and zone.

So I describe the shape once, in a regular expression, ISO_TIME, and require the whole trimmed text to match it. It takes the date, "T", hours and minutes, then optional seconds with an optional fraction, then an optional zone that is "Z" or an offset written as +08, +0800 or +08:00. A full match means nothing in the text is ignored. java.time would do much of this, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it.

The check has to run before the loop over the plain patterns, since the last of them accepts every ISO text. It sits after the digit branch, which it cannot disturb: a text of digits alone has no "T". Once the expression matches, parse returns whatever the ISO reading gives and does not fall back to the loop, so a moment at or before the epoch is not quietly turned into a local midnight.

For the reading itself I rebuild a plain "yyyy-MM-dd HH:mm:ss" string from the matched groups, with "00" where seconds are absent, and give it to a fresh SimpleDateFormat. That follows the loop, whose comment explains that a new instance per call avoids sharing mutable state between threads. If a zone was given I set it on the reader; if not, the reader keeps the device's default, which is also what the plain patterns use. ISO 8601 treats a text without a zone as local time, so the two agree.

The offset turns into a zone through TimeZone.getTimeZone with "GMT" in front, which understands all three spellings. Its trap is that an id it cannot understand comes back as GMT without complaint. I keep that out by limiting the hours to 00 through 23 and the minutes to 00 through 59 in the expression. A text with an offset like +99:00 doesn't match at all and goes on to the plain patterns, where it still gives its date at midnight. That is no better than now, but it invents no wrong hour.

Fractions need care for a similar reason. SimpleDateFormat's "SSS" reads the digits as a count of milliseconds, so ".5" would mean 5 and ".1234567" would mean more than twenty minutes. I pad the digits to three and cut the rest, so ".5" adds 500 and ".1234567" adds 123. The labels probably never show the difference, but parse promises milliseconds, and accepting a fraction only to misread it would be a poor trade.

I deliberately leave the space-separated forms alone, even when something like an offset follows them. "2024-06-01 08:30-09:30" might be a range as easily as a time with an offset, and today it reads as 08:30 on the device. Requiring the "T" keeps the new rule to texts that are clearly ISO 8601, and every text the present patterns read with a space keeps its value. An ISO text followed by something else, such as a region name in brackets, also stays as it is.

Nothing changes in how labels are written. format uses the device's default zone, and that is right for a reader of the list. It does mean the hour shown can differ from the hour written in a text that carries a foreign offset, so I say so on getByGroupItemFormatTime, where it would surprise someone most. The class comment and the one on parse also need to describe the second form, because both now speak only of the plain one.

The change reaches a little further than the methods taking a text here. TimeUtils calls TimeTools.parse directly for its own labels, so it starts to read ISO texts correctly as well. I think that is wanted: the two would otherwise disagree about the same string. No signature changes, so the existing calls compile as they are, and calls that pass only a number never touch this path.

A test should fix the default time zone to China and pin parse for both examples, 1717201800000 and 1717272000000. It should check that +08, +0800 and +08:00 agree, that a text without a zone equals its space-separated twin, that missing seconds count as zero, and that ".5" adds 500. Just as important are the guards: a bare date still gives midnight, "2024-06-01 08:30" is unchanged, and +99:00 still gives midnight of its date. Because parse goes through TextUtils, such tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * method first brings its input to milliseconds: through toMillis, or through resolve when a text
  * time is also given. A result of zero or below counts as unreadable. Day counts come from
  * daysBetween, which compares local midnights, so labels follow calendar days rather than 24-hour
- * spans. The package-level helpers toMillis, parse, format and daysBetween are shared with
- * TimeUtils.
+ * spans. Text times go through parse, which takes digits, ISO 8601 date-times and the plain
+ * TEXT_PATTERNS, in that order. Only an ISO text can name a time zone of its own; every label is
+ * written in the device's zone. The package-level helpers toMillis, parse, format and daysBetween
+ * are shared with TimeUtils.
  */
 package com.telratec.mvp.ui.tools;
 
@@ -14,21 +16,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How the app shows the time of news, comments and messages. Times are epoch timestamps; values
  * below 10^12 are taken as seconds, larger ones as milliseconds. Where a text time is passed as
- * well ("yyyy-MM-dd HH:mm:ss"), it is used when the timestamp is 0.
+ * well, it is used when the timestamp is 0. It is either plain ("yyyy-MM-dd HH:mm:ss"), meaning
+ * device time, or ISO 8601 ("2024-06-01T08:30:00+08:00"), where a "Z" or an offset at the end
+ * tells which zone the digits belong to. Labels always show device time.
  */
 public class TimeTools {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     /**
-     * Tried in order from longest to shortest. SimpleDateFormat.parse stops after the pattern's
-     * last field, so if "yyyy-MM-dd" came first, a text with a time of day would parse as
-     * midnight.
+     * Plain texts, tried in order from longest to shortest. SimpleDateFormat.parse stops after the
+     * pattern's last field, so if "yyyy-MM-dd" came first, a text with a time of day would parse
+     * as midnight.
      */
     private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * An ISO 8601 date and time joined by "T". Seconds, their fraction and the zone are optional;
+     * the zone is "Z" or an offset written as +08, +0800 or +08:00. Offsets stay within 23:59,
+     * because TimeZone.getTimeZone silently answers GMT for an id it does not understand.
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 digits of the fraction, 5 zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private TimeTools() {
     }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Time of an item under a day heading, "08:30".
+     * Time of an item under a day heading, "08:30". This is device time, so it can differ from the
+     * hour written in a dateTime that carries its own zone.
      */
     public static String getByGroupItemFormatTime(long timestamp, String dateTime) {
         long millis = resolve(timestamp, dateTime);
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Milliseconds of a text time: digits are a timestamp, otherwise one of the TEXT_PATTERNS; -1
-     * when it cannot be read.
+     * Milliseconds of a text time: digits are a timestamp, a text of the form ISO_TIME is read in
+     * the zone it names, and anything else by one of the TEXT_PATTERNS; -1 when it cannot be
+     * read.
      */
     static long parse(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -144,6 +163,12 @@
                 return -1;
             }
         }
+        // Checked before the plain patterns: "yyyy-MM-dd" accepts an ISO text too, but stops at the
+        // "T" and gives midnight. The whole text has to match, so no part of it is ignored.
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         for (String pattern : TEXT_PATTERNS) {
             try {
                 // SimpleDateFormat keeps mutable state, so a new instance per call avoids sharing
@@ -154,6 +179,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Milliseconds of a text that ISO_TIME has matched; -1 when it cannot be read.
+     */
+    private static long parseIso(Matcher iso) {
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        String zone = iso.group(5);
+        SimpleDateFormat reader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A text without a zone is local time, so the reader then keeps the device's default zone,
+        // as for the plain patterns.
+        if (zone != null) {
+            reader.setTimeZone(isoZone(zone));
+        }
+        try {
+            long millis = reader.parse(iso.group(1) + " " + iso.group(2) + ":" + seconds).getTime();
+            return millis + fractionMillis(iso.group(4));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Zone of a "Z" or of an offset such as "+08:00".
+     */
+    private static TimeZone isoZone(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+08", "GMT+0800" and "GMT+08:00" are all valid ids of the same zone.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point: 500 for "5", 123 for "1234567", 0 for
+     * null.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros are enough to fill up three places. The "SSS"
+        // of SimpleDateFormat would read "5" as 5 ms and "1234567" as over twenty minutes.
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     static String format(String pattern, long millis) {
